Stock rows often show the wrong colour for a falling share. The sign is found by parsing the raw feed text, so values such as "-1,234.50", "-0.52%", "(-0.52)" or ones written with the typographic minus fail to parse and are coloured as gains. The text shown should stay exactly as received, but only its sign should decide the colour. Binding also depends on a holder kept between calls, and a row view made without that holder ends in a crash instead of being filled.

The row colours its net change and percent change by calling Float.parseFloat on the text the Stock carries and checking whether the result is below zero. Any exception is swallowed and leaves the flag at true, which picks R.color.positive_text_color. That is safe for null, empty or zero values. It is wrong for any negative value that carries decoration. Float.parseFloat accepts surrounding whitespace and a leading plus or minus, but none of the decorations listed next. A thousands comma, a trailing percent sign, enclosing brackets or the typographic minus U+2212 all make it throw. A falling stock shown as "-1,234.50" therefore gets the gain colour, and so does a percent change of "-0.52%".

Take "-1,234.50" as the net change. Today parseFloat throws NumberFormatException, the catch does nothing, bNotNegative stays true and the text turns the positive colour. With the new lines the value is normalised to "-1234.50", parses to -1234.5, and the text turns the negative colour. A second case is "(−0.52%)" written with U+2212. Today it also ends up with the positive colour. After normalising, the brackets are stripped, then the percent sign, and the typographic minus becomes '-'. That leaves "-0.52", which parses below zero and is coloured as negative.

The displayed text must not change. Someone reading the row should still see "-1,234.50" and "-0.52%" as the feed sent them, so normalisation only feeds the colour decision. The TextView still receives the original string. Colour is the only visible difference, and it changes only for values that failed to parse before and now parse below zero.

I keep the normalisation deliberately narrow. It trims the text and removes one pair of enclosing brackets. It removes a trailing percent sign, drops every comma and maps U+2212 to an ASCII hyphen. Brackets are treated only as enclosure, not as accounting notation for a negative amount, so "(0.52)" still colours positive, as it does today. Reading brackets as a minus would change the colour of values that may well be positive in this feed. I have nothing in this code that says the feed uses that notation.

Dropping every comma raises the question of locales that use the comma as the decimal mark. "-1.234,50" would become "-1.23450". That is the wrong magnitude, but it has the right sign, and only the sign is used here. So removing commas is safe for this purpose even though it would be wrong for showing the number.

The rules for empty and unreadable values stay as they are. A null or empty change, "0", "-0", "NA" or "--" all keep the positive colour, as they do now. Null is now handled explicitly instead of through a NullPointerException inside parseFloat. The catch narrows to NumberFormatException, the only exception parseFloat can raise once null is excluded. "-0" parses to negative zero, which is not below zero, so it stays positive, matching today.

The second weakness is how the holder reaches setViewData. The instance field mViewHolder is overwritten on each onGetViewCalled and read later by setViewData. That makes correctness depend on call order and shared state for no good reason. More seriously, onGetViewCalled reads the holder from the R.id.view_company_list_item tag. Only onCreateHolder puts it there. When convertView is null the row comes from super.getNewView, which probably does not set that keyed tag. mViewHolder is then null and the first setText throws. The fix is to look the holder up, and if the view carries none, create it and store it under the same key. setViewData then receives the holder as a parameter, and the field goes away. The field is private, so nothing outside the class depends on it.

I considered creating the holder in the convertView == null branch only. The lookup-or-create approach is better because it also covers a recycled view that somehow lost its keyed tag. It also lets onCreateHolder share the same code path, so both routes store the holder identically. A recycled view still reuses its stored holder, so the findViewById calls and font setup in ThisViewHolder still run once per row view, not on every bind. The instanceof check also guards against the key carrying something other than this holder.

The two colour blocks in setViewData are the same except for the field and the getter. Folding them into one helper that sets the text and picks the colour removes the manual reset of bNotNegative. That reset only existed so that the percent colour would not inherit the net-change result. With one call per field, each decision is independent by construction, and the existing comment about that is rewritten to say so.

I keep the decorations as named string constants so the rule is readable in one place. The unicode escape for the typographic minus sits inside a string literal, where Java handles it safely. The class header comment still says that onGetViewCalled reads the holder back into mViewHolder, and that each change is coloured by the sign of its parsed value. Both need rewording: the first becomes false, and the second becomes incomplete. The comment on ThisViewHolder gains a note that it is created through the row lookup.

setViewData loses its unused View parameter in favour of the holder. It is private and called only from onGetViewCalled, so no caller outside the class is affected. The useLoginDName parameter stays, as it is passed through today. IndexView builds this view with new IndexCompanyItemView(mContext). That constructor and the public overrides keep their signatures, so that code compiles unchanged.

onClick is unaffected. It still reads the unkeyed Stock tag, and the keyed holder tag is still separate from it. The ClassCastException for a non-Stock BusinessObject in setViewData is unchanged as well. I leave that behaviour alone because it is not what this task is about.

A test of the sign rule should pin down these results. "-1,234.50", "-0.52%", "(-0.52)", "\u22120.52" and " -3 " are negative. "1,234.50", "0.52%", "(0.52)", "0", "-0", "", null, "NA" and "-" are not. A binding test should also check that the text set on the TextView equals the input string exactly. It should check that a view created without the keyed tag binds without error and afterwards carries a ThisViewHolder under R.id.view_company_list_item. And a second bind of that view should reuse the same holder instance.

@@ -1,10 +1,13 @@
 /*
  * Renders one stock row in a list: the company's short name, last traded price, net change and
- * percent change, with each change coloured by the sign of its parsed value. onCreateHolder
- * creates the holder and stores it on the row under the R.id.view_company_list_item key.
- * onGetViewCalled reads that holder back into mViewHolder, tags the row with its Stock and makes
- * this object the click listener. setViewData then fills the fields, and onClick reads the Stock
- * tag back to open the company detail screen.
+ * percent change, with each change coloured by the sign of its value. The sign is read from the
+ * feed text after thousands separators, a trailing percent sign, enclosing brackets and the
+ * typographic minus (U+2212) are normalised, so "-1,234.50" and "-0.52%" colour as negative,
+ * while the text shown stays exactly as received. onCreateHolder creates the holder and stores
+ * it on the row under the R.id.view_company_list_item key. onGetViewCalled reads that holder
+ * back, creating and storing it when a row view comes without one, tags the row with its Stock
+ * and makes this object the click listener. setViewData then fills that row's holder, and
+ * onClick reads the Stock tag back to open the company detail screen.
  */
 package com.et.reader.views.item.market;
 
@@ -28,10 +31,12 @@
 public class IndexCompanyItemView extends BaseItemView {
 	private int mLayoutId = R.layout.company_list_item_view;
 	/**
-	 * Holder of the row being bound. It is overwritten on every onGetViewCalled, so setViewData
-	 * must run after that lookup and only for that row.
+	 * Decorations the feed may put around a change value. They are stripped only to decide the
+	 * colour; the text shown is the value as received.
 	 */
-	private ThisViewHolder mViewHolder;
+	private static final String THOUSANDS_SEPARATOR = ",";
+	private static final String PERCENT_SIGN = "%";
+	private static final String TYPOGRAPHIC_MINUS = "\u2212";
 
 	public IndexCompanyItemView(Context context) {
 		super(context);
@@ -41,10 +46,9 @@
 	public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 		CustomViewHolder mainViewHolder = (CustomViewHolder) super.getViewHolder(mLayoutId, parent);
 		View view = mainViewHolder.itemView;
-		ThisViewHolder viewHolder = new ThisViewHolder(view);
-		// onGetViewCalled reads this keyed tag back, so the holder's lookups and font setup run
-		// once per created view, not on every bind.
-		mainViewHolder.itemView.setTag(R.id.view_company_list_item, viewHolder);
+		// getRowHolder stores the holder under its keyed tag, which onGetViewCalled reads back, so
+		// the holder's lookups and font setup run once per created view, not on every bind.
+		getRowHolder(view);
 		return mainViewHolder;
 	}
 
@@ -56,63 +60,94 @@
 		} else {
 			view = convertView;
 		}
-		mViewHolder = (ThisViewHolder) view.getTag(R.id.view_company_list_item);
+		ThisViewHolder viewHolder = getRowHolder(view);
 		BusinessObject bse = (BusinessObject) obj;
 		super.getPopulatedView(view, parent, bse);
 		// This unkeyed tag is separate from the holder tag; onClick casts it back to a Stock to
 		// decide what to open.
 		view.setTag(bse);
 		view.setOnClickListener(this);
-		setViewData(view, bse, useLoginDName);
+		setViewData(viewHolder, bse, useLoginDName);
 
 		return view;
 	}
 
-	private void setViewData(View view, BusinessObject bse, Boolean useLoginDName) {
+	/**
+	 * Returns the holder stored on the row under R.id.view_company_list_item. A row view that
+	 * carries no holder yet gets one created and stored here, so later binds of that view reuse it.
+	 */
+	private ThisViewHolder getRowHolder(View view) {
+		Object tag = view.getTag(R.id.view_company_list_item);
+		if (tag instanceof ThisViewHolder) {
+			return (ThisViewHolder) tag;
+		}
+		ThisViewHolder viewHolder = new ThisViewHolder(view);
+		view.setTag(R.id.view_company_list_item, viewHolder);
+		return viewHolder;
+	}
+
+	private void setViewData(ThisViewHolder viewHolder, BusinessObject bse, Boolean useLoginDName) {
 		// The cast means obj must be a Stock; any other BusinessObject subtype throws
 		// ClassCastException here.
 		Stock stock = ((Stock) bse);
 
-		mViewHolder.companyName.setText(stock.getCompanyShortName());
-		mViewHolder.price.setText(stock.getLastTradedPrice());
+		viewHolder.companyName.setText(stock.getCompanyShortName());
+		viewHolder.price.setText(stock.getLastTradedPrice());
 
-		String change = stock.getNetChange();
-		// True drives the positive colour.
-		boolean bNotNegative = true;
-		// Only a value that parses below zero turns the flag off. For example, "-1.25" gives
-		// negative colour, while "0", an empty string or null fail to parse or are not below zero,
-		// so they keep the positive colour.
+		// Each change gets its own colour decision, so the percent colour never inherits the
+		// net-change result.
+		bindChange(viewHolder.netChange, stock.getNetChange());
+		bindChange(viewHolder.percentChange, stock.getPercentChange());
+	}
+
+	/**
+	 * Shows the change text as received and colours it negative only when its normalised value is
+	 * below zero. For example, "-1,234.50" gives negative colour, while "0", "-0", an empty
+	 * string, null or unreadable text keep the positive colour.
+	 */
+	private void bindChange(TextView field, String change) {
+		field.setText(change);
+		int colorId = isNegativeChange(change) ? R.color.negative_text_color : R.color.positive_text_color;
+		field.setTextColor(ContextCompat.getColor(mContext, colorId));
+	}
+
+	/**
+	 * Decides the sign of a change as the feed sends it. Float.parseFloat alone rejects values such
+	 * as "-1,234.50", "-0.52%" or "(-0.52)", which would otherwise fall back to the positive
+	 * colour, so those decorations are normalised before parsing.
+	 */
+	private static boolean isNegativeChange(String change) {
+		String value = normaliseChange(change);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
 		try {
-			if (Float.parseFloat(change) < 0) {
-				bNotNegative = false;
-			}
-		} catch (Exception e) {
+			return Float.parseFloat(value) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
+	/**
+	 * Strips one pair of enclosing brackets, a trailing percent sign and every thousands separator,
+	 * and turns the typographic minus into '-'. Brackets are only treated as enclosure, not as a
+	 * negative sign. Dropping commas can change the magnitude of a value written with a decimal
+	 * comma, but never its sign, which is all that is read from the result.
+	 */
+	private static String normaliseChange(String change) {
+		if (change == null) {
+			return null;
 		}
-		mViewHolder.netChange.setText(change);
-		if (bNotNegative) {
-			mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
-		} else {
-			mViewHolder.netChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
+		String value = change.trim();
+		if (value.length() > 1 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')') {
+			value = value.substring(1, value.length() - 1).trim();
 		}
-
-		change = stock.getPercentChange();
-		// The flag is reset so the percent colour does not inherit the net-change result.
-		bNotNegative = true;
-		try {
-			if (Float.parseFloat(change) < 0) {
-				bNotNegative = false;
-			}
-		} catch (Exception e) {
-
+		if (value.endsWith(PERCENT_SIGN)) {
+			value = value.substring(0, value.length() - 1).trim();
 		}
-
-		mViewHolder.percentChange.setText(change);
-		if (bNotNegative) {
-			mViewHolder.percentChange.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
-		} else {
-			mViewHolder.percentChange.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
-		}
+		value = value.replace(THOUSANDS_SEPARATOR, "");
+		value = value.replace(TYPOGRAPHIC_MINUS, "-");
+		return value;
 	}
 
 	@Override
@@ -140,7 +175,8 @@
 
 	/**
 	 * Looks up the four text fields once per row view and applies their fonts: medium for name,
-	 * price and net change, regular for the percent change.
+	 * price and net change, regular for the percent change. It is created only through
+	 * getRowHolder, which stores it on the row under R.id.view_company_list_item.
 	 */
 	private class ThisViewHolder extends BaseViewHolder {
 		TextView companyName;
